When the config fetch check in these start tests goes wrong, the failure says little. An unreadable config request body, or one without an app part, shows up as a bare exception or NullPointerException. The success-event check and the wrapped lookup error give no context either. Each failure should say which request or app id was at fault.

configRequestAppId walks the received requests and, for the newest one whose path starts with "/tobid/config", decrypts, decompresses and decodes the body and returns `decode(body).app.app_id`. Any problem there surfaces badly. If Decrypt or decompress fails, or ADAPTER.decode throws, the raw checked exception reaches the lambda in startAndFetchConfig. That lambda wraps it as `new AssertionError(e)`, with no word about which app id the wait was for. If the decoded request has no app part, the `.app.app_id` chain throws a NullPointerException, which is wrapped the same way. The early `assertEquals(List.of("success"), events)` also carries no message. A failing test then shows only two lists, not that startWithAppId was expected to report success before returning.

I keep the decoding where it is and give it an explicit failure. The decrypt, decompress and decode steps go in a try block. Any exception there becomes an AssertionError that names the request path and keeps the cause. A null `app` becomes its own AssertionError saying the request carries no app part. Both are Errors, not Exceptions, so they pass through the lambda's `catch (Exception e)` unchanged instead of being wrapped a second time. The lambda's catch keeps rethrowing, but with a message naming the app id. The success assertion gets a message naming the app id passed to startWithAppId. I do not change what any check accepts. The same list is compared, the same wait condition is used, and a missing config request still returns null so the wait keeps polling.

Take a config request whose body decodes but has no app. Today the test fails with an AssertionError wrapping a NullPointerException. Now it fails with "config request /tobid/config... carries no app part". Take a start for "10002" where startWithAppId reported "failed 7" instead of success. Today the failure shows only the two lists. Now it first says "startWithAppId(10002) must report success, and only success, before it returns".

The comment above the decoding steps still describes what they do. I extend it to say how a bad request is reported, so it stays accurate.

@@ -52,9 +52,20 @@
             StandInServer.Received request = StandInServer.received.get(i);
             if (request.path.startsWith("/tobid/config")) {
                 // The body is decrypted with the key shown, then decompressed, then decoded with
-                // SdkConfigRequest.ADAPTER to read the app id the request carried.
-                byte[] body = CompressionUtil.decompress(AESUtil.Decrypt(request.body, "YOUR_AES_KEY_16B"));
-                return SdkConfigRequest.ADAPTER.decode(body).app.app_id;
+                // SdkConfigRequest.ADAPTER to read the app id the request carried. A body that
+                // cannot be read, or a request without an app part, fails with the request path
+                // named, so the failure says which request was bad.
+                SdkConfigRequest decoded;
+                try {
+                    byte[] body = CompressionUtil.decompress(AESUtil.Decrypt(request.body, "YOUR_AES_KEY_16B"));
+                    decoded = SdkConfigRequest.ADAPTER.decode(body);
+                } catch (Exception e) {
+                    throw new AssertionError("config request " + request.path + " could not be decrypted and decoded", e);
+                }
+                if (decoded.app == null) {
+                    throw new AssertionError("config request " + request.path + " carries no app part");
+                }
+                return decoded.app.app_id;
             }
         }
         // Null when no config request has been received yet; appId.equals(null) is false, so the
@@ -66,16 +77,17 @@
         WindMillAd.sharedAds().startWithAppId(app, appId, listener);
         // Success, and only success, must already be reported when startWithAppId returns, since
         // nothing waits before this assertion.
-        assertEquals(List.of("success"), events);
+        assertEquals("startWithAppId(" + appId + ") must report success, and only success, before it returns",
+                List.of("success"), events);
         Sdk.await(() -> {
             // The lookup throws checked exceptions that a boolean condition cannot pass on, so
-            // they are rethrown as AssertionError, which fails the test.
+            // they are rethrown as AssertionError, naming the app id, which fails the test.
             try {
                 // Both parts are needed: the request shows that the fetch was made for this app
                 // id, and a non-empty block list shows that its response has been applied.
                 return appId.equals(configRequestAppId()) && !WMSdkConfig.sharedInstance().getLogBlackList().isEmpty();
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("checking the config fetch for app id " + appId + " failed", e);
             }
         });
     }
